When a customer changes their favourite makes and the update to the shop fails, the new selection is shown once and then forgotten. The next time the favourites list is reloaded, the screen goes back to the old stored makes, although the session user already carries the new ones, and nothing tries to save the choice again. A selection that has not been saved should stay what the customer sees on any reload, including one already under way when the selection changes, and each new reload should try again to save it. Reloads with nothing unsaved should work as now.

A makes-changed event does three things today. The handler draws the new list or the empty state, the session user receives the new make ids through setFavoriteMakes, and updateMyMakes sends the same ids to the repository. The first two happen at once and do not depend on the third. The observer on the update has an empty onSuccess, and its comment says that failures are left to ResultObserver, so this class learns nothing about how the save ended.

That matters as soon as clearSearch runs. It shows the spinner, asks listFavorites for the stored makes and draws whatever comes back. If the preceding update failed, the stored makes are still the old ones. The screen then contradicts both the customer's last choice and the session user, and the choice is gone from this presenter, because nothing here holds on to it.

Take a customer whose stored favourite is make 12 and who picks 12 and 7. The present lines draw both and call updateMyMakes with {12, 7}. Suppose that call fails. On the next clearSearch, listFavorites returns only 12, showResults gets a one-element list, and 7 disappears without a second attempt. With the new lines the same clearSearch draws 12 and 7 again and sends {12, 7} once more. If that succeeds, the following clearSearch goes back to listFavorites, which by then probably returns both.

The missing piece is memory of what has not been confirmed. I keep the selection and its ids in two fields, set just before the update goes out and cleared only in onSuccess. Marking it unsaved up front, and not on failure, means I need no error hook from ResultObserver, whose behaviour I would otherwise have to assume. It also covers an update that is disposed before it answers: no success arrives, so the selection still counts as unsaved.

I considered undoing the choice on failure, restoring the previous makes in the session user and on screen. The code argues against that: the comment above setFavoriteMakes says the local update holds whatever the remote outcome, so the local choice is meant to win. An automatic retry operator on the update is the other candidate, but it would repeat calls immediately, and when those ran out the selection would be lost just as it is now. A reload is a natural moment to try again, since it is where the wrong list would otherwise appear.

In clearSearch I return early when something is unsaved. The selection is drawn straight away, without a spinner, because the content is already known, and the save runs in the background as it does after an event. Chaining a fetch of the stored list after the save would add a wait and a second failure path for a list that should match what is already on screen. When nothing is unsaved, the method goes on to showLoading and listFavorites exactly as before.

Confirmation has to be tied to the selection it belongs to. If the customer picks A and then B while the update for A is still running, a late success for A must not clear B. Each save therefore remembers the list instance it started with, and onSuccess clears the fields only when that instance is still the current one. If the same selection goes out twice because a reload happens while its first save is pending, the first success clears it and the second finds nothing to do. The duplicate call carries the same complete set of ids, so it should be harmless.

The selection is copied into a new ArrayList when it is kept. The event's list belongs to whoever posted it, and I do not want a later change there to alter what a reload redraws. The ids are kept as the array already built for the first call, so a second attempt sends the same values and needs no conversion of its own.

An empty selection is a real choice too: the customer has removed every make. That is why the check is against null and not against emptiness. An unsaved empty list leads to the empty state and another updateMyMakes call with a zero-length array, which is what the event itself triggers today. Three places now make the same choice between empty state and results, so I put it in one small helper, and the event handler keeps its order of drawing first and saving second.

There is one more way for the old list to win. A favourites request may already be running when an event arrives, and its answer would then paint the stored makes over the newer selection. In that onSuccess I draw the unsaved selection when there is one and the fetched brands otherwise, after hiding the spinner as now. A narrow gap remains: if the save is confirmed before an older fetch answers, the fetched list is drawn as it is today. Closing that would mean ordering the two requests, which is a separate matter.

The memory lives only as long as the presenter. Attaching a view runs clearSearch, so a presenter that is attached again picks up the unsaved selection, whereas a freshly created one starts with nothing and reads the stored list. AppComponentImpl has a getBrandListPresenter method, and whether it hands out a new instance each time still has to be checked, as does whether an instance can outlive a sign-out, since an unsaved choice must not reach another customer. The comment in attachView says the first content comes from stored favourites, so it needs the exception spelled out, as does the description at the top of the class.

Tests should use a repository whose updateMyMakes fails first and succeeds later. After the failure, clearSearch must show the chosen makes, call updateMyMakes with the same ids and leave listFavorites alone; after the success, the next clearSearch must call listFavorites again. Further cases should cover an unsaved empty selection, a late success for an older selection that leaves the newer one unsaved, and a favourites answer that arrives while a selection is still unsaved. The plain reload with nothing unsaved deserves a check too, spinner included.

@@ -2,8 +2,10 @@
  * Shows the customer's favourite manufacturers and keeps them in step with selection changes. On
  * attach it fetches the favourites list and then subscribes to the event bus. A MakesChangedEvent,
  * as posted by ItemSelectionPresenter.saveSelectedMakes, redraws the list and pushes the new make
- * ids both into the session user and to the shop repository. Searches do not query anything here;
- * they hand a filter string to the shared SessionState.
+ * ids both into the session user and to the shop repository. A selection the repository has not
+ * confirmed is kept here; until it is saved, a reload shows it and sends it again instead of
+ * fetching the stored favourites. Searches do not query anything here; they hand a filter string
+ * to the shared SessionState.
  */
 package ca.zalmerix.newlook.ui.home.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListPresenter extends BasePresenter<SearchContract.SearchView>
@@ -35,6 +38,11 @@
     private final SessionState manufacturerFilter;
     private final EventBus eventBus;
     private final SessionManager session;
+
+    // The latest selection whose remote update has not succeeded yet, and its make ids. Both are
+    // null when nothing is waiting; an empty list is a selection like any other.
+    private List<Manufacturer> unsavedMakes;
+    private int[] unsavedMakeIds;
 
     public BrandListPresenter(UserDataSource brandRepository,
                               UserDataSource productRepository,
@@ -68,15 +76,42 @@
         // outcome.
         user.setFavoriteMakes(manufacturerList);
 
-        // The returned list is ignored; failures are left to ResultObserver's own handling.
-        Disposable subscription =  userRepository.updateMyMakes(makeIds)
+        // Copied, so that later changes to the event's list do not alter what a reload shows.
+        unsavedMakes = new ArrayList<>(manufacturers);
+        unsavedMakeIds = makeIds;
+        saveUnsavedMakes();
+    }
+
+    /** An empty list shows the empty state, any other list is shown as results. */
+    private void showMakes(List<Manufacturer> makes) {
+        if (makes.isEmpty()) {
+            getView().showEmptyState();
+        } else {
+            getView().showResults(makes);
+        }
+    }
+
+    /**
+     * Sends the unsaved selection to the shop repository. Only a success for that same selection
+     * clears it, so a late answer to an older update does not drop a newer choice.
+     */
+    private void saveUnsavedMakes() {
+        List<Manufacturer> sentMakes = unsavedMakes;
+
+        // The returned list is ignored; failures are left to ResultObserver's own handling, and
+        // the selection then stays unsaved.
+        Disposable subscription = userRepository.updateMyMakes(unsavedMakeIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<List<Manufacturer>>(getView()) {
                     @Override
-                    protected void onSuccess(List<Manufacturer> products) {}
+                    protected void onSuccess(List<Manufacturer> products) {
+                        if (unsavedMakes == sentMakes) {
+                            unsavedMakes = null;
+                            unsavedMakeIds = null;
+                        }
+                    }
                 });
-
 
         disposables.add(subscription);
     }
@@ -90,11 +125,7 @@
         disposables.add(eventBus.observe().subscribe(event -> {
             if (isViewAttached() && event instanceof BusEvents.MakesChangedEvent) {
                 List<Manufacturer> items = ((BusEvents.MakesChangedEvent) event).getMakes();
-                if (items.isEmpty()) {
-                    getView().showEmptyState();
-                } else {
-                    getView().showResults(items);
-                }
+                showMakes(items);
                 loadProducts(items);
             }
         }));
@@ -103,7 +134,7 @@
     @Override
     public void attachView(SearchContract.SearchView view) {
         // clearSearch runs before the bus subscription starts, so the first screen content comes
-        // from the stored favourites.
+        // from the stored favourites, or from a selection this presenter could not save yet.
         super.attachView(view);
         clearSearch();
         observeProductEvents();
@@ -120,10 +151,17 @@
 
     /**
      * Reloads the stored favourites rather than clearing anything. An empty result shows the empty
-     * state, otherwise the list is shown, and an error only hides the spinner.
+     * state, otherwise the list is shown, and an error only hides the spinner. While a selection
+     * is unsaved, that selection is shown and sent again, and nothing is fetched.
      */
     @Override
     public void clearSearch() {
+        if (unsavedMakes != null) {
+            showMakes(unsavedMakes);
+            saveUnsavedMakes();
+            return;
+        }
+
         getView().showLoading();
         Disposable subscription = userRepository.listFavorites()
                 .subscribeOn(Schedulers.io())
@@ -132,11 +170,8 @@
                     @Override
                     protected void onSuccess(List<Manufacturer> brands) {
                         getView().hideLoading();
-                        if (brands.isEmpty()) {
-                            getView().showEmptyState();
-                        } else {
-                            getView().showResults(brands);
-                        }
+                        // A selection made during the fetch is newer than the fetched list.
+                        showMakes(unsavedMakes == null ? brands : unsavedMakes);
                     }
 
                     @Override
